The read-only list refuses every positional change: inserting, inserting a collection, removing and replacing all throw UnsupportedOperationException, and nothing is offered in their place. Anyone who needs a slightly different list must copy it out by hand, change the copy and build a new list. Please let callers derive a new read-only list directly: insert one element or a collection at an index or at the end, remove one element or a range, and replace an element. The source list must stay unchanged, bad indexes and null new elements must be refused, and the existing mutators must keep throwing.

The four positional mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for a read-only list, and the deprecation marks steer people away from them. The gap is that nothing stands next to them to steer people towards. A caller holding [a, b, c] who wants [a, x, c] has to copy the elements into something mutable, change that, and go back through a factory.

That detour is dull and easy to get slightly wrong, because each caller does its own index arithmetic and chooses its own way back. If the way back is a package-level factory such as asImmutableList, which passes its array straight to create, no null check is apparent at that point. I want the list itself to own this operation, with one set of rules for indexes, nulls and the empty result.

The shape I choose is a copying counterpart beside each throwing mutator: withAdded, withAddedAll, withRemoved and withSet. Someone who runs into the exception in add finds the working alternative directly below it. Changing the mutators themselves is not an option. The List interface fixes their return types, add returns void, and code that relies on the exception has to keep getting it.

Two forms go a little beyond the four mutators. Appending is likely to be the most common insertion, so withAdded and withAddedAll also come without an index and use size() as the position. Removing a range gets withRangeRemoved, because the usual List idiom of clearing a sublist presumably cannot work on a read-only list, and removing elements one at a time would copy the whole list for each of them.

All of these are the same operation seen from different sides: a half-open range of the old list gives way to zero or more new elements. Insertion has an empty range, removal has no new elements, and replacement has one of each. So I write one private method, splice, and let each public method only translate its arguments. The index check, the null check and the choice of result then exist once and cannot drift apart.

Take [a, b, c] and a replacement of position 1 by x. Today set(1, x) throws UnsupportedOperationException whatever its arguments are. With withSet(1, x), splice receives the range 1 to 2 and one new element. The new size is 3 minus 1 plus 1, which is 3. Slot 0 takes a, slot 1 takes x, and the tail copy reads index 2 and writes it to offset 2. The result is [a, x, c], and the source is only ever read.

Removal shows the empty case. On [a], withRemoved(0) asks for the range 0 to 1 with nothing inserted, so the new size is 0. The result goes through create, and the header comment says the factories return one shared EMPTY instance for zero elements. I therefore need no special branch for a list that becomes empty. Today remove(0) on the same list simply throws.

For the bounds I use IndexChecks.checkPositionIndexes with the start, the end and the size, which should enforce that the start is not negative, the end is not before the start, and the end is not past the size. For insertion both ends are i, so i equal to size() is accepted and means append. For removal and replacement the end is i + 1, so i equal to size() is refused, as it must be. At Integer.MAX_VALUE the sum wraps to a negative number, which lies before the start, so that index is refused too. I still want to confirm the exact exception type in that helper before a test names it.

Null handling needs some care. I run ArrayChecks.checkElementsNotNull over the inserted elements only, not over the merged array. The elements already in the list are not what the caller is supplying, and asImmutableList does no check of its own before it calls create, so a merged check could blame a caller for something it did not pass. An index reported by that check, if it reports one, then refers to the supplied elements. The position check comes first, so a call that is wrong in both ways fails on its index.

When the range is empty and nothing is inserted, splice returns this. That covers an empty collection passed to withAddedAll and an empty range passed to withRangeRemoved. A read-only list has no use for a duplicate of itself. The checks still run before that shortcut, so withAddedAll(99, emptyList) on a short list is refused instead of quietly succeeding.

I consider building removals out of sublists, since dropping the first or last elements could be expressed as a view. I decide against it. A view probably keeps the whole source list reachable, and a caller who removes elements would not expect that. The middle case needs a copy anyway, so one copying path is simpler to explain and to test. The cost is linear per call, and the comment on the appending form says so and points to withAddedAll for many elements.

Copying the head and the tail requires a loop over get for part of the list. copyIntoArray already holds that loop, but only for the full range from 0 to size. I move the loop into a private copyRange taking a start, an end, a target and an offset, and copyIntoArray calls it with 0 and size. It still reads the elements in the same order, writes them to the same slots and returns i + size. The new elements are already in an array, so System.arraycopy handles those.

The array that splice fills is created inside it and is never handed out to a caller, so it can go to create without another clone. The array from collection.toArray() is only read and copied from. A null collection fails with a NullPointerException at toArray, which is reasonable behaviour for that argument. The public methods are final, like the mutators beside them, so a subclass cannot give them a different meaning.

Tests should pin insertion at 0, in the middle and at size(), and the same positions for a collection with two elements. They should cover removal of the first, last and only element, a range in the middle and the full range, and replacement at both ends. Each case should also assert that the source still equals its former contents. Refusals need -1, size() for removal and replacement, size() + 1 for insertion, and a null element inside a collection. An empty insertion should return the same instance, and add, addAll, remove and set should still throw.

@@ -2,7 +2,9 @@
  * Base for read-only, random-access lists. Every mutator shown throws
  * UnsupportedOperationException, while iteration, search, equality, hashing and sublists are built
  * on size() and get(i). The factories return one shared EMPTY instance for zero elements and
- * otherwise build an ArrayImmutableList. Null lookups find nothing.
+ * otherwise build an ArrayImmutableList. Null lookups find nothing. The with methods are the copying
+ * counterparts of the index-based mutators: each returns a list that carries the change and leaves
+ * this one as it is.
  */
 package app;
 
@@ -19,10 +21,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with e inserted before position i. The index may equal size(), which puts e
+     * after the last element. For example, [a, b] with (1, x) gives [a, x, b].
+     */
+    public final ImmutableListBase<E> withAdded(int i, E e) {
+        return splice(i, i, new Object[]{e});
+    }
+
+    /**
+     * Returns a list with e after the last element. Each call copies the whole list, so many
+     * elements are better handed over at once through withAddedAll.
+     */
+    public final ImmutableListBase<E> withAdded(E e) {
+        return withAdded(size(), e);
+    }
+
     @Override
     @Deprecated
     public final boolean addAll(int i, Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of collection, in its iteration order, inserted before
+     * position i. The index may equal size(). An empty collection gives this list itself. For
+     * example, [a, b] with (1, [x, y]) gives [a, x, y, b].
+     */
+    public final ImmutableListBase<E> withAddedAll(int i, Collection<? extends E> collection) {
+        return splice(i, i, collection.toArray());
+    }
+
+    /**
+     * Returns a list with the elements of collection after the last element.
+     */
+    public final ImmutableListBase<E> withAddedAll(Collection<? extends E> collection) {
+        return withAddedAll(size(), collection);
     }
 
     @Override
@@ -43,10 +77,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at position i. For example, [a, b, c] with (1) gives
+     * [a, c], and removing the only element gives EMPTY.
+     */
+    public final ImmutableListBase<E> withRemoved(int i) {
+        // For Integer.MAX_VALUE the end wraps below the start, which the index check refuses.
+        return splice(i, i + 1, new Object[0]);
+    }
+
+    /**
+     * Returns a list without the elements from i up to but not including i2. The range follows the
+     * rules of subList, and an empty range gives this list itself. For example, [a, b, c, d] with
+     * (1, 3) gives [a, d].
+     */
+    public final ImmutableListBase<E> withRangeRemoved(int i, int i2) {
+        return splice(i, i2, new Object[0]);
+    }
+
     @Override
     @Deprecated
     public final E set(int i, E e) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list of the same size with e in place of the element at position i. For example,
+     * [a, b, c] with (1, x) gives [a, x, c].
+     */
+    public final ImmutableListBase<E> withSet(int i, E e) {
+        return splice(i, i + 1, new Object[]{e});
     }
 
     @Override
@@ -91,6 +151,29 @@
 
     static <E> ImmutableListBase<E> asImmutableList(Object[] elements) {
         return create(elements, elements.length);
+    }
+
+    /**
+     * Builds the list in which the elements from i up to but not including i2 give way to inserted.
+     * All with methods come through here, so the index check, the null check and the choice of
+     * EMPTY are the same for each of them. For example, [a, b, c] with (1, 2, [x, y]) gives
+     * [a, x, y, c].
+     */
+    private ImmutableListBase<E> splice(int i, int i2, Object[] inserted) {
+        int size = size();
+        IndexChecks.checkPositionIndexes(i, i2, size);
+        // Only the new elements are checked; the others are already part of this list.
+        ArrayChecks.checkElementsNotNull(inserted, inserted.length);
+        if (i == i2 && inserted.length == 0) {
+            return this;
+        }
+        // The array is made here and never handed out, so create can take it without a clone.
+        int newSize = size - (i2 - i) + inserted.length;
+        Object[] elements = new Object[newSize];
+        copyRange(0, i, elements, 0);
+        System.arraycopy(inserted, 0, elements, i, inserted.length);
+        copyRange(i2, size, elements, i + inserted.length);
+        return create(elements, newSize);
     }
 
     @Override
@@ -206,10 +289,18 @@
     @Override
     int copyIntoArray(Object[] elements, int i) {
         int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            elements[i + i2] = get(i2);
-        }
+        copyRange(0, size, elements, i);
         return i + size;
+    }
+
+    /**
+     * Copies the elements from position from up to but not including to into target, the first of
+     * them at offset. The caller has already checked the range.
+     */
+    private void copyRange(int from, int to, Object[] target, int offset) {
+        for (int i = from; i < to; i++) {
+            target[offset + (i - from)] = get(i);
+        }
     }
 
     public final ImmutableListIterator<E> listIteratorAt(int i) {
